Saving a date attribute does more to the database than the new value calls for. Storing the date that is already there still issues a write, and if that write counts no rows, the row is deleted, created again and reported as a change although the date is the same. A row holding an empty date is always thrown away and recreated, and clearing a date that was never stored still runs a delete. Saving should write only what is needed, keep existing rows in place, and report a change only when the date really differs.

The method to look at is updateImpl. It reads the stored date into oldValue and then chooses between two branches. A null new date deletes the row. Any other date goes through an update if oldValue is not null, and through a delete followed by an insert if nothing was updated. Only at the very end, and only on some paths, does it compare the new date with the old one. So it knows before writing whether there is anything to do, but uses that knowledge only to compute the return value.

The worst consequence is the path that ends in return true inside the insert block. It is reached whenever update is false, and update is false whenever executeUpdate returns 0. Nothing on that path compares dates. If the stored date and the new one are the same and the update counts no rows, the method deletes a perfectly good row, writes an identical one and says that the date has changed.

Whether an update to an identical value returns 0 or 1 is a matter of driver configuration. A MySQL connection can count matched rows or rows really changed, and in the second mode an update that sets the same date counts nothing. How the connections here are set up still has to be checked, but this method should not give a different answer because of it. The caller of updateImpl probably uses the result to decide on a history record, so a false true would likely leave a misleading entry.

Take a stored date of 2024-03-01 and a new date of 2024-03-01. Today the select runs, then the update. If the update counts 1, control falls through to the comparison and the result is false. If it counts 0, a delete and an insert follow and the result is true. With the comparison moved ahead of the writing, the select runs, the dates are found equal, no further statement is issued and the result is false in both modes.

The second weakness is that oldValue is null in two different situations: there is no row, or there is a row whose value is NULL. The code treats them alike, which gives a correct final state but a clumsy route. With a stored NULL and a new date of 2024-03-01 it skips the update, deletes the row and inserts a new one. The row only needs its value set, so the update is the natural statement there too.

To tell the two apart I need the read to say whether a row was found. The get method already has exactly that shape: null when there is no row, and an EntityAttrDate with a null value when the row holds NULL. I can move its query into a private method, readStoredDate, and have both get and updateImpl use it. That removes the duplicate select and gives updateImpl the distinction without a flag or a wrapper class.

Calling get directly from updateImpl looks tempting but does not fit. It turns every exception into a BGException, while updateImpl declares SQLException and lets database errors pass as they are. The shared method therefore throws SQLException, and get keeps its own catch around it, so callers of either method receive the same kinds of exception as before.

For the write itself I try the update first for any date that differs from the stored one, and insert only when it counts no rows. I considered skipping the update when no row was read, which would save a statement. The current delete before the insert does have a use, though: it clears a row that someone else created after the select. An update placed there serves the same end by overwriting such a row. With no stored row the method issues as many statements as now, an update and an insert in place of a delete and an insert.

One statement that inserts or updates on a key conflict would be shorter still. It would mean spelling out column names in this class, however, and the same DAO is constructed for contract_parameter_type_6, for object_param_value_date and for the entity_attr_date tables. The prepared statements come from getUpdatePS, getInsertPS and the like, and I would rather stay with those than assume that all the tables share column names.

Since equal dates never reach the update, a count of 0 there means no row in either counting mode, with one narrow exception. If another session stores the very same date between the select and the update, and the connection counts changed rows only, the insert runs into the primary key and raises an SQLException. The present delete would hide that collision. The window is tiny, and there is already a similar window between the delete and the insert today, so I accept it rather than keep a delete on every insert.

For the insert I call the insert method of this class instead of preparing the same statement a second time. It binds the converted date as parameter 3, just as the code in updateImpl does. Its cast to EntityAttrDate cannot fail here, because updateImpl already receives that type. The conversion with TimeUtils.convertDateToSqlDate remains in both the update and the insert, so the stored values do not change.

Clearing needs a little care. With no row and a null new date, the delete has nothing to act on, so I run it only when a row was read. A row holding NULL is still deleted on a null date, as now, because leaving it would make a later get return an attribute where today it returns null. The result for clearing still comes from the final TimeUtils.dateEqual call with the same arguments, so removing a real date gives the answer it gives today.

The equality test itself stays with TimeUtils.dateEqual, so there is no second notion of sameness. Judging by its name and by the DATE values it is used on, it probably compares days, which is also what makes skipping the write safe. I put the oldValue null check in front of it, because the current code never passes it a new date together with a null old one and I do not want to lean on how it would handle that. The comments at the top of the class and inside the method describe the old delete and reinsert, so they have to be brought into line.

A test should cover the combinations of no row, a NULL row and a dated row with a null date, the same date and a different one, checking both the stored state and the result. The telling case is the same date on a connection that counts only changed rows: the result has to be false and the row untouched. Another is a NULL row given 2024-03-01, which should end in one row with that date, a result of true and no delete. A last check is that get still separates a missing row from a NULL one.

@@ -1,8 +1,9 @@
 /*
  * Keeps date attributes of entities in a table of DATE values, which createTable creates if
- * missing. updateImpl reads the stored date first; a null new date deletes the row, and otherwise
- * it tries an update and falls back to deleting and reinserting when no row was updated. The
- * result says whether the date changed, as TimeUtils.dateEqual judges. insertHistory logs each
+ * missing. updateImpl reads the stored row first; a null new date deletes the row if there is one,
+ * a date equal to the stored one writes nothing, and any other date is updated in place, or
+ * inserted when no row was updated. The result says whether the date changed, as
+ * TimeUtils.dateEqual judges, however the driver counts updated rows. insertHistory logs each
  * value with a timestamp and the acting user.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
@@ -21,6 +22,9 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrDate;
 
 /**
+ * Date attributes of entities. A missing row and a row holding NULL both stand for a date that is
+ * not set, but only the latter can be updated in place.
+ *
  * @see EntityAttrDaoSupport#newDateDao(java.sql.Connection, ru.seltevo.oss.kernel.entity.server.bean.AbstractEntityAttrDao)
  *
  */
@@ -57,15 +61,9 @@
     public EntityAttrDate get(int entityId, int attrSpecId)
             throws BGException
     {
-        EntityAttrDate result = null;
-        try (PreparedStatement ps = getSelectPS(entityId, attrSpecId); ResultSet rs = ps.executeQuery())
+        try
         {
-            if (rs.next()) 
-            {
-                // A NULL stored date gives an attribute whose value is null.
-                result = new EntityAttrDate(entityId, attrSpecId, rs.getDate(1));
-            }
-            return result;
+            return readStoredDate(entityId, attrSpecId);
         }
         catch( Exception ex ) 
         {
@@ -73,6 +71,27 @@
         }
     }
     
+    /**
+     * Reads the stored row of a date attribute.
+     * @param entityId entity id
+     * @param attrSpecId attribute specification id
+     * @return null if there is no row; an attribute whose value is null if the row holds NULL
+     * @throws SQLException if the query fails
+     */
+    private EntityAttrDate readStoredDate(int entityId, int attrSpecId)
+            throws SQLException
+    {
+        try (PreparedStatement ps = getSelectPS(entityId, attrSpecId); ResultSet rs = ps.executeQuery())
+        {
+            if( rs.next() )
+            {
+                return new EntityAttrDate(entityId, attrSpecId, rs.getDate(1));
+            }
+            return null;
+        }
+    }
+    
+    // Also used by updateImpl when there was no row to update.
     @Override
     public void insert(int entityId, EntityAttr attr)
             throws SQLException
@@ -90,56 +109,43 @@
     protected boolean updateImpl(int entityId, EntityAttrDate attr)
             throws SQLException
     {
-        // oldValue stays null both when no row exists and when the row holds NULL; later steps
-        // treat the two alike.
-        Date oldValue = null;
-        try (PreparedStatement ps = getSelectPS(entityId, attr.getEntitySpecAttrId());	ResultSet rs = ps.executeQuery())
-        {
-            if( rs.next() ) 
-            {
-                oldValue = rs.getDate(1);
-            }
-        }
+        // oldValue is null both when no row exists and when the row holds NULL; stored tells the
+        // two apart.
+        EntityAttrDate stored = readStoredDate(entityId, attr.getEntitySpecAttrId());
+        Date oldValue = stored!=null ? stored.getValue() : null;
         
         // A null new date removes the attribute's row.
         if( attr.getValue()==null )
         {
-            try (PreparedStatement ps = getDeletePS(entityId, attr.getEntitySpecAttrId()))
-            {
-                ps.executeUpdate();
-            } 
-        }
-        else
-        {
-            boolean update = false;
-            // An update is only tried when a non-null date was stored.
-            if( oldValue!=null )
-            {
-                try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
-                {
-                    ps.setDate(1, TimeUtils.convertDateToSqlDate(attr.getValue()));
-                    update = ps.executeUpdate()>0;
-                }
-            }
-            // Reached when nothing was updated: no row, a row with NULL, or an update matching no
-            // row. The delete clears any such row first so the insert cannot clash on the primary
-            // key, and that path always reports a change.
-            if( !update )
+            // Without a stored row there is nothing to remove.
+            if( stored!=null )
             {
                 try (PreparedStatement ps = getDeletePS(entityId, attr.getEntitySpecAttrId()))
                 {
                     ps.executeUpdate();
-                } 
-                try (PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId()))
-                {
-                    ps.setDate(3, TimeUtils.convertDateToSqlDate(attr.getValue()));
-                    ps.executeUpdate();
-                    return true;
-                }            
+                }
             }
         }
-        // Reached after a delete or a successful update; the change flag comes from comparing the
-        // new and old dates.
+        // A date equal to the stored one needs no write at all.
+        else if( oldValue==null || ! TimeUtils.dateEqual(attr.getValue(), oldValue) )
+        {
+            boolean update = false;
+            // An existing row is changed in place, also when it holds NULL. The update is tried
+            // even if no row was read, to catch one created since then.
+            try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId()))
+            {
+                ps.setDate(1, TimeUtils.convertDateToSqlDate(attr.getValue()));
+                update = ps.executeUpdate()>0;
+            }
+            // The dates differ, so an update that counts nothing means that there is no row.
+            if( !update )
+            {
+                insert(entityId, attr);
+            }
+            return true;
+        }
+        // Reached for a null new date and for a date that is already stored; the change flag comes
+        // from comparing the new and old dates.
         return  ! TimeUtils.dateEqual(attr.getValue(), oldValue);
     }
 
